The shopping-coupon lookup has two handlers, one for each response shape the server can return. Both begin with the same screening of the coupon: it must not already be on the bill, it must be inside its validity window, and it must be within the member and per-user daily limits. That screening exists as two separate copies of about thirty lines. A fix or rule change made in one copy can easily miss the other, and then the two response shapes would accept different coupons. The screening should exist in one place, with the same checks, messages and order as today.

Today executeCoupon and executeCoupon2 each open with an identical run of checks. First, a loop over salePayWayList sets isCouponUsed when an earlier payment named "购物券" carries the same coupon number, and a hit shows "该优惠券已使用". Second, the validity window is parsed with ToolsUtils.date2TimeStamp, and the coupon is refused with "该优惠券不在有效期内" when the current time is strictly before the start or strictly after the end. Third, getCouponCount gives the number of coupons already on the bill, which is added to getVipTodayUsedCoupon and then to getTodayUsedCoupon and compared with the two daily limits, but only where a limit is not zero. Any failure shows its message and returns at once.

The only real difference between the two methods comes after these checks. executeCoupon receives the full CouponRootDataBean, so it can narrow the goods by category or product. executeCoupon2 receives only the bean and refuses item limits 1 and 2 with "购物券异常". The screening in front of that split has no reason to exist twice. The copies are already not quite the same: only the first one has explanatory comments, which shows how copies of this kind drift apart. If someone later changes the window to be exclusive, or changes how the bill's own coupons are counted, they have to notice the second copy or the fallback response shape will quietly behave differently.

I'll move the screening into one private method that takes the CouponBean and the coupon number and returns whether the coupon may go on to the goods checks. Each failing check keeps its own message and returns false where it used to return from the caller. Both executeCoupon and executeCoupon2 then start with a single guard that returns when the method says no. The rest of each method, the filterPreferentialShare call, the itemlimit switch and the totalMoney overwrite in the default branch, stays exactly where it is.

A boolean return is the natural shape here. Every check already ends by showing a message and stopping, so the helper can show the message itself and the caller only needs to know whether to go on. Returning a message string or an enum would push the toast back into both callers, which is the duplication I want to remove. Throwing an exception for a business refusal doesn't fit the file either. It only uses exceptions for parse failures, and an exception here would probably be caught by the broad catch in the lookup callback and turned into the wrong message, "优惠券查询失败".

I also considered going further and making executeCoupon2 delegate to executeCoupon. That doesn't work cleanly. executeCoupon calls filterPreferentialShare before the switch for every itemlimit, and filterPreferentialShare splits usescope without a null check. executeCoupon2 calls it only in the default branch. Merging the two would run that split for limited coupons on the fallback path too, which could change which message the cashier sees. Extracting only the shared prefix avoids that question completely.

The order of the checks is part of the behaviour, because only the first failing message is shown. A coupon that is both expired and already used must still report "该优惠券已使用", since the reuse loop runs first. The VIP limit must still win over the per-user limit. The helper keeps the exact order: reuse, window, VIP daily limit, per-user daily limit. It also keeps the existing comments that explain the inclusive window ends and the worked limit example, so the only annotated copy is not lost.

Take an example. Viplimitnum is 2, the server reports 1 for getVipTodayUsedCoupon, and one coupon is already on the bill. getCouponCount returns 1, 1 + 1 >= 2 holds, and the cashier sees "该优惠券超过每天使用限制" whichever response shape arrived. That is true today, and it stays true because both paths now run the same comparison. A second example: a fresh coupon inside its window, with both limits 0, on a bill that has no coupon payments. The loop finds nothing, the window check passes, both limit blocks are skipped, and the helper returns true. executeCoupon then goes on to filterPreferentialShare and the switch, and executeCoupon2 goes on to its switch, the same as now.

The edge cases stay as they are. salePayWayList.size() is still called directly in the reuse loop, so a null list still fails in the same place, only now inside the helper. getCouponNum is still called only on entries whose payname equals "购物券". The helper catches nothing, so any exception from date2TimeStamp or from the bean getters propagates out of it just as it propagated out of the two methods before. The catch that used to handle it still does.

One comment becomes false. The javadoc on salePayWayList says that executeCoupon and executeCoupon2 call size() on the list directly. After the change, only the shared check does that, so I'll reword the comment to say the coupon checks call size() directly and that the list must still be non-null for coupon handling. The short comment at the top of executeCoupon2, which says it runs the same checks as executeCoupon, stays accurate, because both now call the same method.

Nothing outside the class sees this change. The new method is private, and the constructor, setScanCoupon and onViewClicked keep their signatures. The settlement activities that build the dialog with "购物券" and call setScanCoupon get the same results. Every toast text stays character for character, and on the coupon path OnCashListener.cash is still reached only through filterMoney with the same arguments.

For tests, the useful thing to pin down is that both response shapes give identical refusals for the same CouponBean. Cases to cover: a coupon number already present in salePayWayList, a validstart in the future, a validend in the past, now equal to the start or end timestamp (which must pass), and the VIP and per-user limits each at the boundary where usedCount plus today's count equals the limit (which must refuse). A case where two checks fail together should confirm that the earlier check's message is the one shown.

A last case worth checking is a limit of 0 combined with a large today count. Zero means unlimited, so the check must be skipped rather than compared, and the helper keeps the != 0 guards around both comparisons exactly as they are now.

@@ -128,8 +128,8 @@
 
     /**
      * Payments already on the bill, read to reject a reused coupon number and to count coupons
-     * used in this sale. executeCoupon and executeCoupon2 call size() on it directly, so it must
-     * be non-null for coupon handling.
+     * used in this sale. The shared coupon checks call size() on it directly, so it must be
+     * non-null for coupon handling.
      */
     private List<SalePayWayBean> salePayWayList;//支付方式列表
 
@@ -515,49 +515,9 @@
      * @param content    券号
      */
     private void executeCoupon(CouponRootDataBean<CouponBean> data, CouponBean couponBean, String content) {
-        // Any earlier payment labelled as a shopping coupon with the same number rejects this one.
-        // getCouponNum is called on each such payment, so those entries must carry a number.
-        boolean isCouponUsed = false;//券已用标记
-        if (salePayWayList.size() > 0) {
-            for (SalePayWayBean payWayBean : salePayWayList) {
-                if (payWayBean.getPayname().equals("购物券")) {
-                    if (payWayBean.getCouponNum().equals(content)) {
-                        isCouponUsed = true;
-                    }
-                }
-            }
-        }
-        if (isCouponUsed) {
-            ToastUtils.showMessage("该优惠券已使用");
+        // Reuse, validity-window and daily-limit checks are shared with executeCoupon2.
+        if (!checkCouponUsable(couponBean, content)) {
             return;
-        }
-
-        // Both ends are inclusive: the check fails only when now is strictly before the start or
-        // strictly after the end.
-        long startTimeStamp = ToolsUtils.date2TimeStamp(couponBean.getValidstart(), "yyyy-MM-dd HH:mm:ss");
-        long endTimeStamp = ToolsUtils.date2TimeStamp(couponBean.getValidend(), "yyyy-MM-dd HH:mm:ss");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < startTimeStamp || currentTimeMillis > endTimeStamp) {//券不在有效期
-            ToastUtils.showMessage("该优惠券不在有效期内");
-            return;
-        }
-        // Both daily limits add the coupons already on this bill to the server's count for today.
-        // Example: limit 2, server reports 1 used today and one coupon is already on the bill, so
-        // 1 + 1 >= 2 and the coupon is rejected.
-        int usedCount = getCouponCount();//获取已使用优惠券数量
-        if (couponBean.getViplimitnum() != 0) {//会员每天限用次数
-            int vipTodayUsedCoupon = couponBean.getVipTodayUsedCoupon();//今日已使用券数
-            if ((usedCount + vipTodayUsedCoupon) >= couponBean.getViplimitnum()) {
-                ToastUtils.showMessage("该优惠券超过每天使用限制");
-                return;
-            }
-        }
-        if (couponBean.getLimitnum() != 0) {//每天每人最多限用多少(0表示无限制)
-            int todayUsedCoupon = couponBean.getTodayUsedCoupon();//今日已使用券数
-            if ((usedCount + todayUsedCoupon) >= couponBean.getLimitnum()) {
-                ToastUtils.showMessage("该优惠券超过该用户每天使用限制");
-                return;
-            }
         }
 
         //可使用商品
@@ -595,42 +555,8 @@
     private void executeCoupon2(CouponBean couponBean, String content) {
         // Runs the same reuse, validity-window and daily-limit checks as executeCoupon for the
         // fallback response shape.
-        boolean isCouponUsed = false;//券已用标记
-        if (salePayWayList.size() > 0) {
-            for (SalePayWayBean payWayBean : salePayWayList) {
-                if (payWayBean.getPayname().equals("购物券")) {
-                    if (payWayBean.getCouponNum().equals(content)) {
-                        isCouponUsed = true;
-                    }
-                }
-            }
-        }
-        if (isCouponUsed) {
-            ToastUtils.showMessage("该优惠券已使用");
+        if (!checkCouponUsable(couponBean, content)) {
             return;
-        }
-
-        long startTimeStamp = ToolsUtils.date2TimeStamp(couponBean.getValidstart(), "yyyy-MM-dd HH:mm:ss");
-        long endTimeStamp = ToolsUtils.date2TimeStamp(couponBean.getValidend(), "yyyy-MM-dd HH:mm:ss");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < startTimeStamp || currentTimeMillis > endTimeStamp) {//券不在有效期
-            ToastUtils.showMessage("该优惠券不在有效期内");
-            return;
-        }
-        int usedCount = getCouponCount();//获取已使用优惠券数量
-        if (couponBean.getViplimitnum() != 0) {//会员每天限用次数
-            int vipTodayUsedCoupon = couponBean.getVipTodayUsedCoupon();//今日已使用券数
-            if ((usedCount + vipTodayUsedCoupon) >= couponBean.getViplimitnum()) {
-                ToastUtils.showMessage("该优惠券超过每天使用限制");
-                return;
-            }
-        }
-        if (couponBean.getLimitnum() != 0) {//每天每人最多限用多少(0表示无限制)
-            int todayUsedCoupon = couponBean.getTodayUsedCoupon();//今日已使用券数
-            if ((usedCount + todayUsedCoupon) >= couponBean.getLimitnum()) {
-                ToastUtils.showMessage("该优惠券超过该用户每天使用限制");
-                return;
-            }
         }
 
         switch (couponBean.getItemlimit()) {//1指定分类中要有1个或以上  2指定商品中要有对应1个或以上  其他无限制
@@ -653,6 +579,61 @@
     }
 
     /**
+     * 校验购物券是否可用
+     *
+     * @param couponBean 优惠券信息
+     * @param content    券号
+     * @return 可用返回true；不可用时已提示原因并返回false
+     */
+    private boolean checkCouponUsable(CouponBean couponBean, String content) {
+        // Any earlier payment labelled as a shopping coupon with the same number rejects this one.
+        // getCouponNum is called on each such payment, so those entries must carry a number.
+        boolean isCouponUsed = false;//券已用标记
+        if (salePayWayList.size() > 0) {
+            for (SalePayWayBean payWayBean : salePayWayList) {
+                if (payWayBean.getPayname().equals("购物券")) {
+                    if (payWayBean.getCouponNum().equals(content)) {
+                        isCouponUsed = true;
+                    }
+                }
+            }
+        }
+        if (isCouponUsed) {
+            ToastUtils.showMessage("该优惠券已使用");
+            return false;
+        }
+
+        // Both ends are inclusive: the check fails only when now is strictly before the start or
+        // strictly after the end.
+        long startTimeStamp = ToolsUtils.date2TimeStamp(couponBean.getValidstart(), "yyyy-MM-dd HH:mm:ss");
+        long endTimeStamp = ToolsUtils.date2TimeStamp(couponBean.getValidend(), "yyyy-MM-dd HH:mm:ss");
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startTimeStamp || currentTimeMillis > endTimeStamp) {//券不在有效期
+            ToastUtils.showMessage("该优惠券不在有效期内");
+            return false;
+        }
+        // Both daily limits add the coupons already on this bill to the server's count for today.
+        // Example: limit 2, server reports 1 used today and one coupon is already on the bill, so
+        // 1 + 1 >= 2 and the coupon is rejected.
+        int usedCount = getCouponCount();//获取已使用优惠券数量
+        if (couponBean.getViplimitnum() != 0) {//会员每天限用次数
+            int vipTodayUsedCoupon = couponBean.getVipTodayUsedCoupon();//今日已使用券数
+            if ((usedCount + vipTodayUsedCoupon) >= couponBean.getViplimitnum()) {
+                ToastUtils.showMessage("该优惠券超过每天使用限制");
+                return false;
+            }
+        }
+        if (couponBean.getLimitnum() != 0) {//每天每人最多限用多少(0表示无限制)
+            int todayUsedCoupon = couponBean.getTodayUsedCoupon();//今日已使用券数
+            if ((usedCount + todayUsedCoupon) >= couponBean.getLimitnum()) {
+                ToastUtils.showMessage("该优惠券超过该用户每天使用限制");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取已使用优惠券数量
      */
     private int getCouponCount() {
